The two-column goods grid on the home page, topic pages and promotion results rebinds a card for every row that scrolls into view. Each bind does work whose result never reaches the screen: it formats sales text and sets a rating on views that stay hidden, and reads visibility back from a view just set. It also hides the progress row and list price, then shows them again in the same bind. The same activity check runs twice. Binding should skip work for hidden views and set each visibility once, with no change to what any card shows.

The adapter's convert method runs once for every row that scrolls into view, so any work in it that never reaches the screen is paid again and again during a fling. Reading it with that in mind, several spots stand out. None of them is wrong in what it shows, but each does more than the card needs.

The sales line is the first. Today the adapter calls helper.setGone on tv_sale with showSales && DecimalUtils.toInt(item.getSaleCount()) > 10, and then always calls String.format on mContext.getString(R.string.sold), whether the text is visible or not. On a screen where the sales label is switched off, every bind still looks up the resource, builds a formatted string and hands it to setText, which can trigger a text relayout on a view that is GONE. I want the visibility decided into a local boolean first, and the text set only when that boolean is true. A hidden row keeps stale text, but it is invisible and gets fresh text the next time it qualifies, so nothing on screen differs.

The rating bar has the same pattern. DecimalUtils.toFloat parses the star level and ratingBar.setRating is called unconditionally, and only then is the visibility worked out from showRating && star > 0. setRating on a custom rating view usually invalidates it. With ratings off, that is pure waste. I move the parse and setRating inside a check on showRating, and call setRating only when star > 0, so the bar is only touched when it is going to be visible. The visibility rule itself stays the same: VISIBLE exactly when showRating is true and star > 0, GONE otherwise.

Next is the activity test. The expression item.isActivity() && activityInfo != null && !TextUtils.isEmpty(activityInfo.getActivityId()) appears twice, once to pick the stock source and once as the else-if guard for activity pricing. The stock line even fetches item.getActivityInfo() a second time although activityInfo already holds it. I work this out once into a boolean, activityPriced, and use it in both places. This is cheap on its own, but it also makes sure the two decisions cannot drift apart if someone later changes one copy. The comment above the stock line gets a sentence saying the same test drives the pricing below.

The biggest concern is visibility toggling inside a single bind. The code first forces ll_activity_progress to GONE "so that a recycled card from an activity item doesn't keep its progress row", and then the activity branch sets it VISIBLE again. For an activity card recycled into another activity card, the row goes VISIBLE to GONE to VISIBLE in one bind. Each real change between GONE and VISIBLE requests a layout pass on the row and its parents. tv_ori_price has the same shape: it is always set GONE, and then maybe set visible when the list price is higher. In a grid where most cards are discounted, that is a double flip on almost every bind.

I would rather have each branch state the final visibility once. The discount branch sets the progress row GONE, the activity branch sets it VISIBLE, and the plain branch sets it GONE. That keeps the recycling guarantee the old comment was protecting, because every path still writes the row's visibility. But a view whose state does not change now gets a setVisibility that is effectively a no-op. The old comment becomes false, so I replace it with one that explains that each branch decides the progress row and reduction ratio once. For the list price I track a local oriPriceVisible and call setGone once at the end.

The check that gates the list price is also odd. It calls helper.getView(R.id.tv_reduction_ratio).getVisibility() == View.VISIBLE, which reads back a state this same method set a few lines earlier. I introduce a local reductionRatioVisible that every branch assigns. In the discount branch it is true when discountRatio is non-empty. In the activity branch it is showDiscountRatio. In the plain branch it is false. The branches now set tv_reduction_ratio from that boolean. The activity branch also stops calling setText with getDiscountRate() when the ratio is hidden, which is the same hidden-view waste as the sales line. The discount branch already avoided setting text when the ratio was empty, and it keeps doing so. Because the boolean is assigned on every path, the compiler checks that no branch forgets it.

Inside the list price block there are two more savings. First, if realPrice is the very same text as item.getMinPrice(), the two BigDecimals must compare equal. compareTo then cannot be greater than zero, so building both values is pointless. That happens whenever the discount info has a goodsId but neither a group price nor a post-coupon price, or when the activity's minPrice string matches the item's. A TextUtils.equals check in front skips the parsing. If both are null, TextUtils.equals returns true. Under the old code, DecimalUtils.toBigDecimal would probably have turned both into the same value, so the outcome stays hidden either way. That is worth confirming against DecimalUtils, but equal inputs to the same conversion cannot give different results.

Second, the strike-through paint is reconfigured on every bind: getFlags, setFlags with STRIKE_THRU_TEXT_FLAG, then setAntiAlias(true). Once a TextView has those flags, and recycled holders keep their views, doing it again changes nothing. I check whether both STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG are already set and only write the paint when one is missing. Setting both in one setFlags call gives the same end state as the old setFlags followed by setAntiAlias(true).

I also considered a few alternatives. One was resolving the string resources once in the constructor. It would save some lookups, but it ties the adapter to the context's state at construction and goes beyond the problem here, which is work done for views nobody sees. Another was building the paint flags once when the view holder is created. That would mean overriding a creation hook on the base adapter, and the flag check in convert gives almost the same saving without touching the holder lifecycle. Reworking changeAlphaByStock into one call over several ids would need a varargs array per bind, which allocates more than it saves, so I leave the six calls alone.

Two examples with concrete values. First, sales are disabled, the item is an activity with a non-empty activityId and no goodsId in its discount info, and the holder last showed another activity card. Today: R.string.sold is formatted, setRating runs, the progress row is set GONE and then VISIBLE, and the ratio text is set even if showDiscountRatio is false. tv_ori_price is set GONE and, if the ratio is shown and the activity minPrice is lower, VISIBLE again, with the paint flags rewritten. Afterwards: no sales formatting, the progress row gets one setGone(true) that changes nothing, and tv_ori_price gets one setGone at the end. The paint is left alone because the flags are already there.

Second, an item whose goodsDiscountInfo has a goodsId, a groupPriceReductionRatio of "20%" and no prices. realPrice stays equal to getMinPrice() and the ratio shows "-20%". Today both prices are parsed into BigDecimal, compare equal, and the list price stays GONE. Afterwards the equal strings skip the parse, and the list price is still GONE.

What must stay the same is everything visible. The rules for showing tv_sale, star_view, tv_reduction_ratio, ll_activity_progress and tv_ori_price, the texts they show when visible, stock-driven alpha, sold-out state, transport label and price text are all untouched. The class comment that display flags are read on every bind still holds, because showSales, showRating and showDiscountRatio are still consulted per bind. Callers construct the adapter and call setDisplayOptions exactly as before, and no public member changes.

A test should bind the same holder repeatedly with alternating items and check the final visibilities. An activity item followed by a plain item must leave the progress row GONE. An activity item after a discounted one must show it. An item with showSales true and a sale count of 11 must show the sold text, while 10 must hide it. And equal minPrice and deal price strings must leave the list price hidden, while a strictly higher minPrice must show it struck through.

@@ -64,9 +64,13 @@
     @Override
     protected void convert(BaseViewHolder helper, GoodsList.ItemsBean item) {
         // The sales text shows only when enabled and the count is above 10. For example, 10 stays
-        // hidden and 11 shows.
-        helper.setGone(R.id.tv_sale, showSales && DecimalUtils.toInt(item.getSaleCount()) > 10);
-        helper.setText(R.id.tv_sale, String.format(mContext.getString(R.string.sold), item.getSaleCount()));
+        // hidden and 11 shows. The text is only formatted for a row that actually shows it; a
+        // hidden row keeps whatever text it had and is filled in again once it qualifies.
+        boolean saleVisible = showSales && DecimalUtils.toInt(item.getSaleCount()) > 10;
+        helper.setGone(R.id.tv_sale, saleVisible);
+        if (saleVisible) {
+            helper.setText(R.id.tv_sale, String.format(mContext.getString(R.string.sold), item.getSaleCount()));
+        }
         helper.setText(R.id.tv_name, item.getProductTitle());
 
         ImageView ivGoods = helper.getView(R.id.iv_goods);
@@ -74,15 +78,25 @@
 
         //评分
         SimpleRatingBar ratingBar = helper.getView(R.id.star_view);
-        float star = DecimalUtils.toFloat(item.getStarLevel());
-        ratingBar.setRating(star);
-        ratingBar.setVisibility(showRating && star > 0 ? View.VISIBLE : View.GONE);
+        // The star level is only parsed when ratings are enabled, and the bar only gets a new
+        // rating when it is going to be shown.
+        boolean ratingVisible = false;
+        if (showRating) {
+            float star = DecimalUtils.toFloat(item.getStarLevel());
+            if (star > 0) {
+                ratingBar.setRating(star);
+                ratingVisible = true;
+            }
+        }
+        ratingBar.setVisibility(ratingVisible ? View.VISIBLE : View.GONE);
 
         // 处理售罄样式
         GoodsList.ActivityInfo activityInfo = item.getActivityInfo();
         // Activity items with a non-empty activityId use the activity's current stock, so the
         // sold-out badge and fading follow the activity's own stock and not the item's stock.
-        int stock = DecimalUtils.toInt(item.isActivity() && activityInfo != null && !TextUtils.isEmpty(activityInfo.getActivityId()) ? item.getActivityInfo().getNowStockNum() : item.getStock());
+        // The same test decides the activity pricing below, so it is worked out once per bind.
+        boolean activityPriced = item.isActivity() && activityInfo != null && !TextUtils.isEmpty(activityInfo.getActivityId());
+        int stock = DecimalUtils.toInt(activityPriced ? activityInfo.getNowStockNum() : item.getStock());
         helper.setGone(R.id.tv_sold_out, stock <= 0);
         //设置库存透明度
         changeAlphaByStock(helper, R.id.iv_goods, stock);
@@ -105,12 +119,12 @@
             helper.setGone(R.id.tv_tran_mode_v2, false);
         }
 
-        // Hidden first so that a recycled card from an activity item doesn't keep its progress
-        // row. Only the activity branch below turns it back on.
-        helper.setGone(R.id.ll_activity_progress, false);
-
         //设置折扣
         String finalPriceStr = "";
+        // Each branch below decides the visibility of the progress row and of the reduction ratio
+        // exactly once, so a recycled card from an activity item still loses its progress row, but
+        // the row is no longer hidden and then shown again within the same bind.
+        boolean reductionRatioVisible;
         String realPrice = item.getMinPrice();
         GoodsDiscountInfo goodsDiscountInfo = item.getGoodsDiscountInfo();
         if (goodsDiscountInfo != null && goodsDiscountInfo.getGoodsId() != null) {
@@ -131,17 +145,20 @@
             }
 
 
-            if (TextUtils.isEmpty(discountRatio)) {
-                helper.setGone(R.id.tv_reduction_ratio, false);
-            } else {
-                helper.setGone(R.id.tv_reduction_ratio, true);
+            reductionRatioVisible = !TextUtils.isEmpty(discountRatio);
+            helper.setGone(R.id.tv_reduction_ratio, reductionRatioVisible);
+            if (reductionRatioVisible) {
                 helper.setText(R.id.tv_reduction_ratio, "-" + discountRatio);
             }
-
-        } else if (item.isActivity() && activityInfo != null && !TextUtils.isEmpty(activityInfo.getActivityId())) {
+            helper.setGone(R.id.ll_activity_progress, false);
+
+        } else if (activityPriced) {
             realPrice = activityInfo.getMinPrice();
-            helper.setGone(R.id.tv_reduction_ratio, showDiscountRatio);
-            helper.setText(R.id.tv_reduction_ratio, activityInfo.getDiscountRate());
+            reductionRatioVisible = showDiscountRatio;
+            helper.setGone(R.id.tv_reduction_ratio, reductionRatioVisible);
+            if (reductionRatioVisible) {
+                helper.setText(R.id.tv_reduction_ratio, activityInfo.getDiscountRate());
+            }
             //活动进度
             helper.setGone(R.id.ll_activity_progress, true);
             ProgressBar progressBar = helper.getView(R.id.activity_progress_bar);
@@ -152,13 +169,17 @@
             helper.setText(R.id.tv_remaining_count, String.format(mContext.getString(R.string.items_left), activityInfo.getNowStockNum()));
 
         } else {
+            reductionRatioVisible = false;
             helper.setGone(R.id.tv_reduction_ratio, false);
+            helper.setGone(R.id.ll_activity_progress, false);
         }
 
         helper.setText(R.id.tv_real_price, finalPriceStr + BaseApplication.getCurrency() + DecimalUtils.toDecimalString(realPrice));
 
-        helper.setGone(R.id.tv_ori_price, false);
-        if (helper.getView(R.id.tv_reduction_ratio).getVisibility() == View.VISIBLE) {
+        // The list price is decided once and its visibility set once. When the deal price is the
+        // very same text as minPrice the two can never differ, so no BigDecimal is built for it.
+        boolean oriPriceVisible = false;
+        if (reductionRatioVisible && !TextUtils.equals(item.getMinPrice(), realPrice)) {
             // DecimalUtils.toBigDecimal is used here instead of the BigDecimal constructor, so the
             // list price shows struck through only when minPrice is strictly greater than the deal
             // price.
@@ -166,12 +187,17 @@
             BigDecimal dealPrice = DecimalUtils.toBigDecimal(realPrice);
             if (oriPrice.compareTo(dealPrice) > 0) {
                 TextView oriTextView = helper.getView(R.id.tv_ori_price);
-                oriTextView.getPaint().setFlags(oriTextView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                oriTextView.getPaint().setAntiAlias(true);
-                helper.setGone(R.id.tv_ori_price, true);
+                // A recycled view keeps its paint, so the flags are only written when missing.
+                Paint oriPaint = oriTextView.getPaint();
+                int wantedFlags = Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG;
+                if ((oriPaint.getFlags() & wantedFlags) != wantedFlags) {
+                    oriPaint.setFlags(oriPaint.getFlags() | wantedFlags);
+                }
                 helper.setText(R.id.tv_ori_price, BaseApplication.getCurrency() + DecimalUtils.toDecimalString(item.getMinPrice()));
-            }
-        }
+                oriPriceVisible = true;
+            }
+        }
+        helper.setGone(R.id.tv_ori_price, oriPriceVisible);
 
 
     }
